The drawable reports the same size twice. The minimum-size getters copy the intrinsic-size getters rather than being tied to them, and the bitmap setter fills the cached size through an if/else with a separate zeroing branch. Only one place should define the size the drawable reports, and the setter should read plainly. Reported sizes and null handling must stay exactly as they are now.

Right now `setBitmap` stores the bitmap and then branches. For a non-null bitmap it copies `getWidth()` and `getHeight()` into `width` and `height`. In the else branch it sets both to 0 with a chained assignment. Four getters then read those fields. `getIntrinsicWidth` and `getMinimumWidth` both return `width`, and the height pair both return `height`. The file header promises that the bitmap's pixel size is reported "as both intrinsic and minimum size". Nothing in the code enforces that, though. The two pairs just happen to return the same field, so anyone who later changes how the intrinsic size is worked out has to remember to change the minimum as well.

I want the minimum getters to return `getIntrinsicWidth()` and `getIntrinsicHeight()`. That makes the intrinsic size the single source and the minimum a plain restatement of it. The other obvious option is to drop the minimum overrides entirely and fall back on the base `Drawable` behaviour. As far as I recall, that default returns the intrinsic size when it is positive and 0 otherwise, which would give the same values here. I would be relying on framework code for a guarantee this class states itself, so I prefer an explicit delegation that shows the relationship at the point of use. One side effect is that a subclass overriding the intrinsic getters now also moves the minimum. That matches the promise in the header.

`setBitmap` can become two conditional assignments, `bitmap != null ? bitmap.getWidth() : 0` and the same for height. The existing comment about a null bitmap giving a 0 by 0 size moves above them. I also read from the parameter instead of `this.bitmap`. After the first line these are the same object, so nothing changes. There are now two null checks instead of one branch, but each field is assigned in exactly one statement and the zero case sits next to the real case. I will also document the cached fields the way `alpha` is already documented, so a reader knows where the size comes from and that both kinds of size use it.

Nothing visible to callers should move. A 640 by 480 bitmap gives intrinsic and minimum sizes of 640 and 480 now, and it gives 640 and 480 afterwards. A null bitmap gives 0 for all four getters before and after. The constructor still goes through `setBitmap`. `getBitmap` is untouched, so the caller that unwraps the bitmap from a `CropDrawable` gets the same object. The fields stay cached, so size queries still never touch the bitmap, even a recycled one.

A test should build the drawable from a bitmap of known size and check that each minimum getter equals the matching intrinsic getter and the bitmap's dimensions. It should then call `setBitmap(null)` and check that all four sizes drop back to 0 and do not keep the old dimensions. A final check on a fresh `new CropDrawable(null)` covers the constructor path.

@@ -25,6 +25,10 @@
      * Kept separately because getAlpha returns this copy; starts fully opaque at 255.
      */
     private int alpha = 0xFF;
+    /**
+     * Pixel size of the current bitmap, cached by setBitmap so size queries never touch the
+     * bitmap; 0 by 0 when there is none. Intrinsic and minimum size are both read from here.
+     */
     private int width;
     private int height;
 
@@ -80,12 +84,12 @@
 
     @Override
     public int getMinimumWidth() {
-        return width;
+        return getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return height;
+        return getIntrinsicHeight();
     }
 
     public Bitmap getBitmap() {
@@ -94,12 +98,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (null != bitmap) {
-            this.width = this.bitmap.getWidth();
-            this.height = this.bitmap.getHeight();
-        } else {
-            // A null bitmap gives a 0 by 0 intrinsic and minimum size.
-            this.width = this.height = 0;
-        }
+        // A null bitmap gives a 0 by 0 intrinsic and minimum size.
+        this.width = bitmap != null ? bitmap.getWidth() : 0;
+        this.height = bitmap != null ? bitmap.getHeight() : 0;
     }
 }
